When two image loads for the same url are pending at once, ImageRequestTarget keeps only the later one in MapRegistry, and whichever load ends first wipes the entry for both. The load still running can then no longer be found by its key. Each target should give up only its own registration, and the entry should pass to the most recently started target still pending. The byName record should stay until no target is pending for that key. A resource that is not a File should still throw, but must not leave its target registered.

A target announces itself in onLoadStarted by storing itself in MapRegistry.byKey under EventBusChecker.keyFor(url). It leaves again in onResourceReady, onLoadFailed or onLoadCleared, each of which removes that key from both byKey and byName. That is correct as long as there is never more than one target for a key, but nothing in the class guarantees it. Two views, or a preview and a full-screen page, can probably ask for the same url at the same time.

The cause is that the key identifies the url, while the entry belongs to one particular target. The assignment in onLoadStarted overwrites whatever target was there, and the removals never check whose entry they delete. The shared lock on MapRegistry::class.java does not help, because each step is atomic and still wrong: the second start hides the first target, and the first ending deletes the second target's entry.

Take targets A and B for one url with key k. A starts and byKey[k] is A, then B starts and byKey[k] is B. If A now succeeds, the present code removes k, so byKey has no entry although B is still loading. If B is cleared first instead, k is removed as well, and A, which is still loading, is not registered either. Any code that looks a target up by key, which is probably how download progress reaches a handler, finds nothing in both cases.

The smallest remedy would be to remove the entry only when it is the current target. That fixes the first order, because A would leave B's entry alone, but not the second: B would remove its own entry and A would stay lost. The overwritten target has to be remembered somewhere so that it can be put back.

Storing a list of targets per key would express this directly, but byKey is a public HashMap<String, ImageRequestTarget>, and code elsewhere reads single targets from it. Its type and the meaning of a lookup have to stay. A second map with the waiting targets would work too, but it would be another shared structure to keep in step with byKey. I prefer to let each target hold a private reference, displaced, to the target whose entry it took over. The pending targets for a key then form a linked list whose head is the value in byKey, so a lookup still gives the target that started last.

With that list, ending a load has two cases. If the target is the head, byKey[k] becomes its displaced target, or the key is removed when there is none. If it is further down, I walk from the head to the target that points at it and link past it. In the example, A succeeding while B is the head sets B.displaced to null and leaves byKey[k] as B. B being cleared first puts A back into byKey[k]. Once the last target ends, the key is gone, just as it is today for a single load. The walk is linear in the number of pending targets for one key, which should be very small.

Glide can start the same target again, for example when a paused request resumes. If a target that is already in the list were simply pushed on top, it could end up pointing at itself, and the walk would never finish. So register always unlinks the target first and then makes it the head. For a single target that restarts, the result is the same entry as now. For a target further down, it moves to the top, which matches the present behaviour where the latest start wins.

The byName map needs its own decision. This class never fills it and only clears it, so its content probably comes from the download side and describes the url rather than one target. Clearing it while another target for the key is still pending would take that record away too early, so unregister removes it only when byKey has no target left for the key. Unlinking during a restart must not touch byName at all, because onLoadStarted does not touch it today. That is why unlink handles only byKey, and the byName removal sits in unregister. What the code that writes byName expects still has to be checked, but for a lone target the entry disappears at the same moment as before.

The callbacks can also arrive for a target that is not in the list. Glide may deliver a cached resource without calling onLoadStarted, and onLoadCleared usually follows a load that has already succeeded. Today such a late clear deletes the entry of any newer target for the same url. With the list, unlink finds nothing to change and the newer target stays registered. If no target is pending, byName is still cleared as it is now.

The cast in onResourceReady needs care as well. At present a resource that is not a File throws ClassCastException before the maps are cleaned up, so the target stays in byKey. With the list this would be worse, because a dead target could be put back as the head when a newer one ends. I therefore unregister before the cast. The same exception is still thrown, and fileHandler.onSuccess still runs only after a successful cast and outside the lock.

All reads and writes of displaced happen inside synchronized(MapRegistry::class.java), the lock already used for both maps, so no second lock is needed. A finished target sets its own displaced to null, so it does not keep older targets alive. One limit remains: while B is pending, a lookup by key gives only B, so A is not reachable until B ends. That is already the case today, and changing it would mean changing the type of byKey.

Tests should start A and B for one url and end them in both orders, checking byKey after each step and checking that byName survives until the second one ends. A third target, ended from the middle of the list, covers the walk. Further cases are a restart of a target further down, a late onLoadCleared on a finished target while another is pending, and a resource that is not a File, which must throw and leave no entry behind. Both maps should be emptied between tests, since byKey at least is static.

@@ -15,6 +15,9 @@
 /**
  * Glide target that hands the loaded file to [fileHandler] and keeps itself
  * registered in [MapRegistry] under the url's key while the load is pending.
+ *
+ * Several targets may be pending for the same key. The registry then holds the one that started
+ * last, and when that one ends, the entry goes back to the latest of the others.
  */
 class ImageRequestTarget(
     val fileHandler: ImageLoader.Callback,
@@ -26,6 +29,13 @@
      */
     @JvmField
     var request: Request? = null
+
+    /**
+     * The pending target whose entry in MapRegistry.byKey this one took over, or null. The pending
+     * targets of a key form a linked list that starts at the entry in byKey. Only touched while
+     * holding the lock on the MapRegistry class.
+     */
+    private var displaced: ImageRequestTarget? = null
 
     /**
      * The non-null assertion throws NullPointerException at construction when url is null.
@@ -54,31 +64,22 @@
     override fun removeCallback(size: SizeReadyCallback) {}
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        // Registered here; onResourceReady, onLoadFailed and onLoadCleared remove it from both maps, though only byKey is set here.
-        synchronized(MapRegistry::class.java) {
-        MapRegistry.byKey[EventBusChecker.keyFor(url)] = this
-        }
+        // Registered here; onResourceReady, onLoadFailed and onLoadCleared unregister it.
+        register()
     }
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
+        // Unregistering comes first, so that no entry is left behind when the cast throws.
+        unregister()
         // The cast assumes the request loads a File. Any other resource type throws
-        // ClassCastException before the maps are cleaned up.
+        // ClassCastException.
         val file = resource as File
-        // This locks on the MapRegistry class, the same lock that onLoadStarted uses when it
-        // registers, so the two never interleave.
-        synchronized(MapRegistry::class.java) {
-        MapRegistry.byKey.remove(EventBusChecker.keyFor(url))
-        MapRegistry.byName.remove(EventBusChecker.keyFor(url))
-        }
         // The handler runs after the lock is released.
         fileHandler.onSuccess(file)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        synchronized(MapRegistry::class.java) {
-        MapRegistry.byKey.remove(EventBusChecker.keyFor(url))
-        MapRegistry.byName.remove(EventBusChecker.keyFor(url))
-        }
+        unregister()
         // Failure is reported with a fixed ExceptionWrapper code, and errorDrawable is ignored.
         fileHandler.onFail(ExceptionWrapper(10))
     }
@@ -87,10 +88,7 @@
      * Clearing only unregisters the target, and fileHandler is not told.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        synchronized(MapRegistry::class.java) {
-        MapRegistry.byKey.remove(EventBusChecker.keyFor(url))
-        MapRegistry.byName.remove(EventBusChecker.keyFor(url))
-        }
+        unregister()
     }
     /**
      * Int.MIN_VALUE equals Target.SIZE_ORIGINAL, so Util.isValidDimensions accepts these values
@@ -98,6 +96,59 @@
      */
     val width = Int.MIN_VALUE
     val height = Int.MIN_VALUE
+
+    /**
+     * Makes this target the entry for its key and remembers the one it replaces. A target that is
+     * started again is unlinked first, so it never appears twice in the list.
+     */
+    private fun register() {
+        synchronized(MapRegistry::class.java) {
+            unlink()
+            val key = EventBusChecker.keyFor(url)
+            displaced = MapRegistry.byKey[key]
+            MapRegistry.byKey[key] = this
+        }
+    }
+
+    /**
+     * Gives up this target's registration only. The byName entry is shared by all targets of the
+     * key, so it goes when none of them is pending any more.
+     */
+    private fun unregister() {
+        synchronized(MapRegistry::class.java) {
+            unlink()
+            val key = EventBusChecker.keyFor(url)
+            if (MapRegistry.byKey[key] == null) {
+                MapRegistry.byName.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Takes this target out of the list for its key, and does nothing if it is not in there. The
+     * caller holds the lock on the MapRegistry class.
+     */
+    private fun unlink() {
+        val key = EventBusChecker.keyFor(url)
+        val next = displaced
+        displaced = null
+        var target: ImageRequestTarget? = MapRegistry.byKey[key]
+        if (target === this) {
+            if (next == null) {
+                MapRegistry.byKey.remove(key)
+            } else {
+                MapRegistry.byKey[key] = next
+            }
+            return
+        }
+        while (target != null) {
+            if (target.displaced === this) {
+                target.displaced = next
+                return
+            }
+            target = target.displaced
+        }
+    }
 
     override fun getSize(size: SizeReadyCallback) {
         val w = width
